When a log upload fails, the only trace is one generic line with the throwable. It doesn't say how far the upload got, how long it took, what was being sent or what the server answered. A rejected reply is discarded except for its result number, and a cancelled upload leaves no line at all. Make the log output for each upload sufficient to tell these cases apart, including uploads that succeed, so field failures can be diagnosed from logcat. Callbacks, error messages, the request itself and the order of events must stay as they are.

The failure consumer in uploadLog writes one fixed text, "doUploadLog throwable=>", and hands the throwable to Log.e. Everything the chain does ends up there: building the payload, obtaining the log file, assembling the form, sending it and judging the answer. The stack trace helps when the exception is distinctive, but the line carries no context of its own, so whoever reads logcat has to guess how much had already worked.

The weakest case is a rejected upload. The reply is read, parsed and reduced to an int in a single expression, and only that int survives into the exception text. If the server sends any explanation beside the result field, it is lost at once. If the body is not JSON at all, the parser fails and the text that upset it is not recorded either. That text is exactly what I want to see when a 2xx answer is refused.

There is also a quirk of the platform to allow for. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an upload attempted offline probably shows as the bare fixed text and nothing more. Putting the throwable itself into the message string gets around this, because its class and message then appear whatever Log decides about the trace.

What I need is a small record that travels with one upload: the current stage, when it began, which inputs are ready, how many bytes are involved, and the status and reply once they exist. Progress lines can be written as the stage changes, and the failure line can print the whole record. That keeps the knowledge in one place instead of spreading unrelated log calls across the chain and hoping they can be correlated afterwards.

I considered holding the stage in a field of the view model, next to logFile. The trouble is that nothing at the start of uploadLog refuses a second call while the first is running, and disposable is simply overwritten. Two uploads sharing one field would report each other's stages. A final local called trace, created at the top of uploadLog and captured by the anonymous classes, belongs to exactly one upload and needs no cleanup.

The first stage needs some care because it has two halves. The payload is built on an io thread while the log file is obtained by the other source of the zip, so neither half can be said to come first. Instead of inventing an order, I keep a single "prepare" stage with two flags, payloadReady and fileReady. A failure there with payloadReady true and fileReady false points at collection, and the opposite combination points at the payload. The flags are read when the line is written, so if neither is true, the throwable has to decide.

For the payload flag I use doOnNext after the map, so it is set only when a value really comes through. For the file I set the flag just before the emitter is called, and in the collected case only when the file is not null. A null file is still passed to the emitter exactly as today, so whatever error that produces remains the same. The reused file gets its own flag, since a retry with an old file is a different situation from a fresh collection.

Once both inputs exist, the stage becomes "build body" and I record the size of the log file. A reused file that has since vanished from storage has length 0, which stands out immediately. Images are counted and summed as they are turned into File objects, and one that cannot be read gets a warning with its path. I do not skip such an image: that would change what is sent, and the upload should go on to fail or succeed just as it does now. A caller that passes null for the images simply yields images=0.

Around the network call there are two stages, "send request" and "check reply". The second is entered as soon as execute returns, and the status is stored before isSuccessful is tested, so both the accepted and the refused branch have it. On HTTP/2 the reason phrase is empty, so the status may be just the number followed by a space, which is harmless. For a non-2xx answer I record only the status. Reading that body could itself throw an IOException and replace the "response code" error, and I don't want diagnostics to alter the message the callback receives.

On the 2xx path the body can be consumed only once, so I read it into a local, store it in the record and parse the same string. The parsing call and the result comparison are otherwise untouched. A very long reply, such as an HTML page from a proxy, would flood the log, so the failure line prints at most 512 characters of it together with the full length, which shows when it has been cut.

Take a reply of {"result":0} with status 200 and no images. Today the log reads "doUploadLog throwable=>" followed by the trace of an IllegalStateException saying "response result: 0". With the record, the same line also holds stage=check reply, the stage and total times, payloadReady=true, fileReady=true, images=0, status=200 OK, replyChars=12 and the reply text, then the throwable. The callback gets "response result: 0" both before and after. For an offline attempt, the line says stage=send request with no status and names the UnknownHostException, where today it probably names nothing.

Cancellation is handled with doOnDispose just ahead of subscribe. A normal end or an error doesn't go through it, so the warning appears only when someone disposes the chain while it is active. It prints the same record, which tells me whether the user left during collection or halfway through a slow send. Success moves the stage to "done" and writes one summary before finish runs.

The fields of the record are volatile because the stages move between io threads and a cancellation may read them from yet another thread. Only one thread at a time advances the counters, so plain increments are enough. Times come from System.nanoTime, which is not affected by a clock correction in the middle of an upload. I write through Log with the tag the failure line already uses, so one filter shows the whole story and I need no assumption about where Logger stores its output.

A test should pin down that behaviour outside the log does not move: result 1 still leads to onFinish, result 0 still gives "response result: 0", and a 500 still gives "response code: 500". On the log side, it should check that a non-JSON 2xx body appears in the failure line, that a body over 512 characters is cut while its full length is kept, and that disposing during a send produces one cancellation line. Two overlapping uploads should each report their own stage.

@@ -141,6 +141,8 @@
     }
 
     public void uploadLog(String exceptionDesc, final List<String> imageFiles) {
+        // One record per call, so overlapping uploads never report each other's stage.
+        final UploadTrace trace = new UploadTrace();
         notifyPrepare();
         // zip waits for one item from each source, the encrypted payload and the log file; an
         // error in either ends the chain in the error consumer.
@@ -159,6 +161,12 @@
                                 // field.
                                 return AesUtil.encryptByMd5Key("zenroza_iptv", buildXml);
                             }
+                        })
+                        .doOnNext(new Consumer<String>() {
+                            @Override
+                            public void accept(String payload) {
+                                trace.payloadReady = true;
+                            }
                         }),
                 Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
@@ -166,6 +174,8 @@
                         // A file from an earlier attempt is reused instead of being collected
                         // again.
                         if (logFile != null) {
+                            trace.fileReused = true;
+                            trace.fileReady = true;
                             emitter.onNext(logFile);
                         } else {
                             // FileTreeIo reports through a listener; its result or error is
@@ -180,6 +190,7 @@
                                 @Override
                                 public void onNext(File file) {
                                     logFile = file;
+                                    trace.fileReady = file != null;
                                     emitter.onNext(file);
                                 }
                             });
@@ -191,6 +202,8 @@
                         // Runs only once both items are ready, so onStart fires after collection
                         // and encryption and before any bytes are sent.
                         notifyStart();
+                        trace.enter("build body");
+                        trace.logBytes = file.length();
                         Logger.debug("UploadLogViewModel", "file=>" + file.getName() + "   buildXml=>" + buildXml);
                         MultipartBody.Builder builder = new MultipartBody.Builder();
                         builder.setType(MultipartBody.FORM);
@@ -200,6 +213,7 @@
                         if (imageFiles != null) {
                             for (String path : imageFiles) {
                                 File imageFile = new File(path);
+                                trace.addImage(imageFile);
                                 builder.addFormDataPart("file", imageFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), imageFile));
                             }
                         }
@@ -219,12 +233,20 @@
                         Request request = builder.build();
                         // execute blocks; it runs on the io scheduler set below, not on the main
                         // thread.
+                        trace.enter("send request");
                         Response response = OkHttpHelper.getInterceptedClient().newCall(request).execute();
+                        // The status is recorded before either branch below can throw.
+                        trace.enter("check reply");
+                        trace.status = response.code() + " " + response.message();
                         if (response.isSuccessful()) {
                             // A 2xx reply still fails unless its JSON has result equal to 1; any
                             // other value, or a non-2xx code, throws and routes to the error
                             // consumer.
-                            int result = com.alibaba.fastjson.JSON.parseObject(response.body().string()).getIntValue("result");
+                            // The body can be read only once, so its text is kept for the log
+                            // before it is parsed.
+                            String reply = response.body().string();
+                            trace.reply = reply;
+                            int result = com.alibaba.fastjson.JSON.parseObject(reply).getIntValue("result");
                             if (result != 1) {
                                 throw new IllegalStateException("response result: " + result);
                             }
@@ -235,15 +257,27 @@
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Runs only when the chain is disposed while still active, not after a normal end
+                // or an error.
+                .doOnDispose(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        Log.w("UploadLogViewModel", "upload cancelled " + trace.describe());
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) {
+                        trace.enter("done");
+                        Log.i("UploadLogViewModel", "upload finished " + trace.describe());
                         finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Log.e("UploadLogViewModel", "doUploadLog" + " throwable=>", throwable);
+                        // The throwable is also part of the text, since Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e("UploadLogViewModel", "doUploadLog " + trace.describe() + " throwable=>" + throwable, throwable);
                         // The throwable's message is passed on as is and can be null.
                         notifyError(throwable.getMessage());
                     }
@@ -252,6 +286,79 @@
 
     public final RequestBody buildRequestBody(RequestBody requestBody) {
         return new ProgressRequestBody(this, requestBody);
+    }
+
+    /**
+     * Diagnostic record of one upload, printed when it finishes, fails or is cancelled. The fields
+     * are volatile because the stages run on different io threads.
+     */
+    private static final class UploadTrace {
+        /**
+         * Longest part of a server reply that is written to the log.
+         */
+        static final int MAX_REPLY_CHARS = 512;
+
+        final long startNanos = System.nanoTime();
+        volatile long stageNanos = startNanos;
+        /**
+         * The payload and the log file are prepared side by side, so "prepare" covers both and the
+         * two ready flags tell them apart.
+         */
+        volatile String stage = "prepare";
+        volatile boolean payloadReady;
+        volatile boolean fileReady;
+        volatile boolean fileReused;
+        volatile long logBytes;
+        volatile int imageCount;
+        volatile int unreadableImages;
+        volatile long imageBytes;
+        volatile String status;
+        volatile String reply;
+
+        void enter(String nextStage) {
+            long now = System.nanoTime();
+            Log.i("UploadLogViewModel", "stage " + stage + " took " + toMillis(now - stageNanos) + " ms, next " + nextStage);
+            stage = nextStage;
+            stageNanos = now;
+        }
+
+        void addImage(File image) {
+            imageCount++;
+            imageBytes += image.length();
+            // Only reported; the image stays in the request as before.
+            if (!image.canRead()) {
+                unreadableImages++;
+                Log.w("UploadLogViewModel", "image cannot be read: " + image.getPath());
+            }
+        }
+
+        String describe() {
+            long now = System.nanoTime();
+            StringBuilder builder = new StringBuilder();
+            builder.append("stage=").append(stage);
+            builder.append(", stageMs=").append(toMillis(now - stageNanos));
+            builder.append(", totalMs=").append(toMillis(now - startNanos));
+            builder.append(", payloadReady=").append(payloadReady);
+            builder.append(", fileReady=").append(fileReady);
+            builder.append(", fileReused=").append(fileReused);
+            builder.append(", logBytes=").append(logBytes);
+            builder.append(", images=").append(imageCount);
+            builder.append(", unreadableImages=").append(unreadableImages);
+            builder.append(", imageBytes=").append(imageBytes);
+            if (status != null) {
+                builder.append(", status=").append(status);
+            }
+            String text = reply;
+            if (text != null) {
+                builder.append(", replyChars=").append(text.length());
+                builder.append(", reply=").append(text, 0, Math.min(text.length(), MAX_REPLY_CHARS));
+            }
+            return builder.toString();
+        }
+
+        static long toMillis(long nanos) {
+            return nanos / 1000000L;
+        }
     }
 
     /**
